When a server-side Java source is excluded from the server archive, only its top-level class file is filtered out. Any nested or anonymous classes it compiles to (for example DeptImpl$1.class) still match the include-all rule and end up in the archive. All of them should be excluded.

addAppModuleServerFilters turns each file URL reported by addServerProfileFiles into one exclude rule. It joins the slash-separated form of info[1] and the base name in info[2] with the file suffix. A "java" suffix (compared lowercased) becomes "class". Every rule is inserted at index 0, so it sits ahead of the "**" include-all rule that getServerFilters creates. The flaw is that one source file does not always compile to one class file. Inner, nested and anonymous classes come out as Name$Inner.class or Name$1.class. The rule covers only Name.class, so those companion classes fall through to "**" and are packaged anyway. Excluding a Java source from the archive is therefore only partly effective.

For a Java source I want a second exclude rule matching base + "$*.class", alongside the existing base + ".class". Patterns are probably interpreted ant-style, since the include rule already relies on "**". I considered widening the single rule to base + "*.class", but that would also exclude unrelated siblings such as DeptImplHelper.class. Anchoring on the "$" separator matches only classes that genuinely come from the source. Both rules are built the same way, so I am moving the createSelectionRule(0, ...) insertion at index 0 into a small private static helper. Each call site then stays one line, and the exclusion semantics live in one place.

Non-Java files such as XML keep exactly one rule with their own suffix, as before. Both rules for a Java file still go in front of the include-all rule. The relative order among exclude rules does not matter. The comment above the computation needs to mention the nested-class rule so it stays accurate. The header remark about excludes coming before the include rule remains true. A test should check both cases. Package "com.x.server", name "DeptImpl", suffix "java" today yields only "com/x/server/DeptImpl.class". It should now also yield "com/x/server/DeptImpl$*.class". Name "DeptModule" with suffix "xml" should still give only "com/x/server/DeptModule.xml".

@@ -205,19 +205,26 @@
     {
       URL url = (URL) fileList.get(i);
       // info[1] is used as a dotted package and info[2] as a file base name: package
-      // "com.x.server", name "DeptImpl", suffix "java" give the exclude pattern
-      // "com/x/server/DeptImpl.class".
+      // "com.x.server", name "DeptImpl", suffix "java" give the exclude patterns
+      // "com/x/server/DeptImpl.class" and, for its nested and anonymous classes,
+      // "com/x/server/DeptImpl$*.class".
       Object[] info = JboUtil.getFileURLInfo(am.getApplication(), url);
       String suffix = SysIde.getInstance().getURLSuffix(url);
+      String base = ((String) info[1]).replace('.', '/') + "/" + (String) info[2];
       // The comparison is lowercased, so "JAVA" is also mapped to "class".
       if (suffix.toLowerCase().equals("java"))
+      {
         suffix = "class";
-      filters.add(0,
-                  JbdJboProfile.createSelectionRule(0,
-                                      ((String) info[1]).replace('.',
-                                                                 '/') + "/" +
-                                      (String) info[2] + '.' + suffix));
+        addExcludeRule(filters, base + "$*.class");
+      }
+      addExcludeRule(filters, base + '.' + suffix);
     }
+  }
+
+  private static void addExcludeRule(ArrayList filters, String pattern)
+  {
+    // Excludes go to index 0 so they stay ahead of the include-all rule.
+    filters.add(0, JbdJboProfile.createSelectionRule(0, pattern));
   }
 
   protected abstract void addServerProfileFiles(JboAppModule am, ArrayList fileList);
